The insulin type picker in the insulin event view is fragile. When the list holds more types than fit on screen, a tap on a row walks past the rows that actually exist and crashes. After scrolling, the highlight can land on the wrong row or stay on recycled rows. A quick double tap on the unit label stacks two pickers. A picker still open when the view goes away is left behind.

The picker should always highlight the row that OK will apply, including after scrolling. It should open only once at a time and close together with the view.

The picker is built in showInsulinTypePicker. It sets selectedIndex to the ordinal of the current type and builds an OptionListAdapter from the display names. It opens the dialog through DialogUtils.showChoiceAlert, with onInsulinTypeSelected as the OK handler. An item click listener routes every tap to onInsulinItemClick. The type changes only on OK, through InsulinType.values()[selectedIndex]. The tap handler therefore has two jobs: store the tapped position, and show the user which row OK will apply.

The tap handler's loop runs i from 0 up to the adapter count. When i equals the tapped position, it paints the tapped view with the divider colour. For every other i, it calls dialog.getListView().getChildAt(i) and paints that child with the background colour. This mixes two kinds of index. A ListView only keeps child views for the rows currently on screen, and child index 0 is the first visible row, not adapter position 0. getChildAt returns null for any index at or beyond getChildCount.

Take a list with eight rows, of which only five fit, and an unscrolled list. A tap on position 0 paints child 0. Then i reaches 5, getChildAt(5) returns null, and setBackgroundColor throws a NullPointerException. Now scroll so the first visible position is 3 and tap position 5. The loop first paints child 2, which is the tapped row, with the background colour. At i equal to 5 it repaints the tapped view with the divider colour. At i equal to 6 it crashes again. The rule of the present code is that any picker with at least two rows more than its visible children crashes on the first tap.

Even where nothing crashes, colours stick to views rather than positions. Once a row view is painted with the divider colour and scrolled out, ListView recycles it for a different position. Unless the adapter resets the background in getView, and I don't know that it does, the colour travels with the view. Nothing repaints the rows when the list scrolls, so the highlight and selectedIndex can drift apart.

The fix I want is to map children to positions properly. A visible child at index c shows adapter position getFirstVisiblePosition() plus c. One helper that loops only over getChildCount and paints each child by comparing that position with selectedIndex can never touch a missing child. It always reflects the one value that OK uses. The tap handler then shrinks to storing the position and calling that helper. It ignores a position outside InsulinType.values(), because OK indexes that array with selectedIndex and an out-of-range value would throw there instead.

With the new code, the scrolled example gives this. The first visible position is 3, selectedIndex becomes 5, and five children are painted for positions 3 to 7. Child 2 gets the divider colour and the other four get the background colour. No getChildAt call goes past the child count, so there is no null.

To keep the highlight right across scrolling and recycling, I need the helper to run whenever the visible set changes. AbsListView.OnScrollListener fits. Its onScroll is invoked when the listener is installed, after layout, and whenever the list scrolls. I install one listener on the dialog's list and have onScroll call the helper. Using a scroll listener means I don't have to know how OptionListAdapter paints its rows. Whatever it does in getView, the repaint after layout wins, and the visible rows always agree with selectedIndex. A custom adapter or the list's own choice mode would also work. But the adapter lives elsewhere, and choice mode depends on row layouts that react to the checked state, which I can't assume here.

This brings one visible consequence. The first paint now follows selectedIndex, the ordinal of the current type, and not whatever the adapter chose from selectedInsulinType.getCode(). If code and ordinal ever differ, the adapter's own highlight probably showed a row OK would not apply. Following the ordinal makes the highlight match the result, so I count this as part of the fix, not a side effect.

The double-open problem is simpler. unitView's click listener calls showInsulinTypePicker with no check, so two fast taps create two dialogs, each with its own handlers writing to the shared selectedIndex. I keep a reference to the open dialog and return early while it is showing. The check uses isShowing instead of only testing for null. That way a picker closed with the back key, which never reaches onInsulinTypeSelected, does not block the next open. I avoid setting a dismiss listener, because DialogUtils may already rely on one and I don't want to replace it. The OK handler clears the reference, since the button closes the dialog.

For the view going away, I override onDetachedFromWindow to dismiss a picker that is still showing and drop the reference, then call super. The dialog is shown with the view's context, which the callers create from an activity. A dialog that outlives the view would otherwise hang on to a finished window. The dismiss does not apply any type, which matches what the back key does today.

Elsewhere, nothing changes. onInsulinTypeSelected still applies InsulinType.values()[selectedIndex] and still calls updateInsulinTypeDisplay. Its javadoc remains true. getSelectedInsulinType, which the event log and modifier activities read, returns the same values as before. The onInsulinItemClick signature stays the same, so the lambda in showInsulinTypePicker is unchanged, though parent, view and id are no longer used. I also extend the selectedIndex comment to say it now drives the highlight, and the class comment to describe the picker's behaviour.

I considered fixing the old loop in place by checking getChildAt for null. That would stop the crash but still paint by the wrong index after scrolling, and it would still leave recycled rows stale. Painting by visible position and repainting on scroll addresses the cause, not only the symptom.

A test should open the picker with a list taller than its viewport. It should tap the first row and check that nothing throws. It should scroll, tap a lower row, and check that exactly one visible child has the divider colour, at the child index for that position. It should scroll back and check that no visible row other than selectedIndex keeps the divider colour. It should press OK and check that getSelectedInsulinType matches the tapped row. It should also click the unit label twice and see only one dialog, and detach the view while the picker is open and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the listeners. The insulin type starts from the saved preference,
  * or RAPID, and bindEvent later overwrites the fields from a stored event. One text watcher on
  * both the dose and notes fields, plus every type change, reports validity to the listener
- * inherited from EventView.
+ * inherited from EventView. The insulin type picker highlights the row that OK will apply, also
+ * after the list scrolls, opens only once at a time, and closes when the view leaves the window.
  */
 package com.fenvevik.reveal.views;
 
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +53,18 @@
      * Rebuilt each time the picker opens.
      */
     OptionListAdapter insulinTypeAdapter;
+    /**
+     * The insulin type picker while it may be on screen, so a second tap on the unit label does not
+     * stack another dialog, and so the picker can be closed when the view leaves the window. OK
+     * clears it; a picker closed another way is recognised through isShowing.
+     */
+    private AlertDialog insulinTypeDialog;
 	
 	private EventListItemBinding binding;
     /**
      * Position in InsulinType.values() that the picker applies on OK. It is set to the current
-     * type when the picker opens and updated by each item tap.
+     * type when the picker opens and updated by each item tap. The visible picker rows are painted
+     * from it, so the highlight always shows the row that OK applies.
      */
     private int selectedIndex;
 	private InsulinType selectedInsulinType;
@@ -201,21 +210,66 @@
      * InsulinType.values(). With no tap, the index of the type current when the picker opened is used.
      */
     private void onInsulinTypeSelected(DialogInterface dialog, int selectedOption) {
+        // OK closes the picker, so the next tap on the unit label may open a new one.
+        insulinTypeDialog = null;
         setInsulinType(InsulinType.values()[selectedIndex]);
         updateInsulinTypeDisplay();
     }
 
     private void onInsulinItemClick(AlertDialog dialog, AdapterView parent, View view, int position, long id) {
-        // Paints the tapped row with the divider color and every other row with the background
-        // color. It also stores the tapped position for onInsulinTypeSelected.
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (position == i) {
-                selectedIndex = position;
-                view.setBackgroundColor(getContext().getColor(R.color.divider));
-            } else {
-                dialog.getListView().getChildAt(i).setBackgroundColor(getContext().getColor(R.color.background));
+        // Stores the tapped position for onInsulinTypeSelected and moves the highlight to it. A
+        // position that names no insulin type is ignored, because OK indexes InsulinType.values()
+        // with selectedIndex.
+        if (position < 0 || position >= InsulinType.values().length) {
+            return;
+        }
+        selectedIndex = position;
+        paintInsulinTypeRows(dialog.getListView());
+    }
+
+    /**
+     * Paints the row at selectedIndex with the divider color and every other visible row with the
+     * background color. The list only holds child views for the rows on screen, and child 0 shows
+     * the first visible position, so each child is matched to its position through
+     * getFirstVisiblePosition and only existing children are touched.
+     */
+    private void paintInsulinTypeRows(AbsListView list) {
+        int firstPosition = list.getFirstVisiblePosition();
+        int selectedColor = getContext().getColor(R.color.divider);
+        int normalColor = getContext().getColor(R.color.background);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != null) {
+                row.setBackgroundColor(firstPosition + i == selectedIndex ? selectedColor : normalColor);
             }
         }
+    }
+
+    /**
+     * Repaints the visible picker rows whenever the list lays out or scrolls, so rows that come into
+     * view, including recycled ones, carry no stale highlight.
+     */
+    private final AbsListView.OnScrollListener insulinTypeScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            paintInsulinTypeRows(view);
+        }
+    };
+
+    private boolean isInsulinTypePickerShowing() {
+        return insulinTypeDialog != null && insulinTypeDialog.isShowing();
+    }
+
+    private void dismissInsulinTypePicker() {
+        // Closing the picker this way applies no type, the same as closing it with the back key.
+        if (isInsulinTypePickerShowing()) {
+            insulinTypeDialog.dismiss();
+        }
+        insulinTypeDialog = null;
     }
 
     private void updateInsulinTypeDisplay() {
@@ -251,14 +305,29 @@
     }
 
     protected void showInsulinTypePicker(){
+        if (isInsulinTypePickerShowing()) {
+            // A second tap while the picker is open keeps the open one instead of stacking another.
+            return;
+        }
         CharSequence[] types = InsulinType.getDisplayNames(getContext());
         selectedIndex = selectedInsulinType.ordinal();
         insulinTypeAdapter = new OptionListAdapter(getContext(), types, selectedInsulinType.getCode(), 1);
         AlertDialog dialog = DialogUtils.showChoiceAlert(getContext(), R.string.insulintype, R.string.ok, insulinTypeAdapter, this::onInsulinTypeSelected);
+        insulinTypeDialog = dialog;
         // Taps only change the highlight and selectedIndex. The type itself changes only when OK
         // calls onInsulinTypeSelected.
         dialog.getListView().setOnItemClickListener((parent, view, position, id)-> onInsulinItemClick(dialog,parent,view,position,id));
+        // The rows are painted from selectedIndex on every layout and scroll, starting with the
+        // current type when the picker opens.
+        dialog.getListView().setOnScrollListener(insulinTypeScrollListener);
         dialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would outlive the view and the window it was shown for.
+        dismissInsulinTypePicker();
+        super.onDetachedFromWindow();
     }
 
 	@Override
